LazyLayoutPrefetcher can only prefetch one index per schedulePrefetch call, and each call returns its own handle. A layout that wants several items ready ahead of a scroll, such as a grid row, has to loop, keep every handle and cancel them one by one. The item hook does not say which index it belongs to either.

We want one request to cover several indices in an order the caller chooses, return one handle that controls all of them, and tell the hook which index it is for. Existing single-index calls must behave as they do today.

Today schedulePrefetch takes one Int index, creates one PrefetchItem for it and returns that item as the PrefetchHandle. If scope is null, it returns NoOpCancellable instead. That suits a plain list with one item ahead of the viewport. It gets awkward as soon as a layout needs several items at once, because the method has no notion of a group and the bookkeeping falls on the caller.

That bookkeeping is awkward given how handles are kept. ListPositionHelper has a single nullable pending field of type PrefetchHandle. A caller with a field like that can hold the result of one call, but not of three. If it loops over indices 5, 6 and 7 and stores each result there, only the handle for 7 survives, and the items for 5 and 6 can no longer be cancelled through it. So the result for several indices should itself be a PrefetchHandle, because it then fits wherever one handle fits today.

The hook has a similar gap. It receives only an ItemProvider, whose members are getDeadline(index) and getCount(), and neither says which item the provider belongs to. With a single index this does no harm, because the caller can capture the index in its lambda. If one lambda serves several indices, that information is lost. The hook for a multi-index request therefore has to take the index as well as the provider, and I wrap it once per index into the one-argument form that PrefetchItem already accepts. A null hook stays null, so no wrapper is created when nobody is listening.

I add an overload of schedulePrefetch that takes an IntProgression. An IntRange would be the obvious parameter, but it only counts upwards, and a backward scroll wants the nearest index first. IntRange is a subclass of IntProgression, so 5..7 still works, and 9 downTo 5 works as well. Another option is a vararg or a list of indices, but prefetch targets are nearly always contiguous or evenly stepped, and a progression describes them without building a collection.

The item building and dispatch should not exist twice. I move the body of the current method into a private scheduleOn that takes the LayoutRoot as a parameter, and both public forms look up scope and then call it. The overload looks up scope once, before the loop, so every item of a group goes to the same layout even if scope is reassigned in between. The alternative is to call the public single-index method in a loop, but that reads scope again for each index and could mix real items with NoOpCancellable.

For 5..7 with a layout attached, a caller today makes three calls and receives three handles. With the overload it makes one call, the items are created for 5, 6 and 7 in that order, and it gets one group, on which cancel() reaches all three. For 9 downTo 5 the order is 9, 8, 7, 6, 5. An existing call with index 7 still gets a single item, or NoOpCancellable when scope is null.

An empty progression such as 5..4 returns NoOpCancellable, the same answer as for a missing layout, since there is nothing to control in either case. The group forwards execute() and cancel() to every member and keeps no state of its own. Cancelling a group whose first items have already finished therefore amounts to calling cancel() on a finished item, which a caller holding a single handle can do today. How a PrefetchQueueRoot orders items on its priority path still has to be checked. I guarantee the order in which items are handed over, not the order in which they run.

Existing calls keep compiling, because the two forms differ in the type of the first argument, so even a null hook is not ambiguous. The comments need some care too. The class header should say that one call can cover several indices, and PrefetchHandle should say that it may stand for a group.

A test should attach a layout with a recording policy and pin down the order for an ascending and a descending progression. It should check that the hook gets the matching index with each provider, and that cancel() and execute() on the group reach every item. It should also cover an empty progression and a null scope, both of which must schedule nothing and return NoOpCancellable.

@@ -2,8 +2,9 @@
  * Turns prefetch requests for item indices into prefetch items and passes them to the attached
  * layout's prefetch policy. The layout comes from scope, which must be set before schedulePrefetch
  * does anything. Each item shares the requests object and, when the policy is a PrefetchQueueRoot,
- * that queue as well. ChildPrefetchCollector builds items the same way for nested indices but only
- * stores them in its children list.
+ * that queue as well. One call can also cover several indices: it creates an item for each of them
+ * and returns a single handle for the whole group. ChildPrefetchCollector builds items the same way
+ * for nested indices but only stores them in its children list.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
     // without an attached layout nothing is scheduled.
     fun schedulePrefetch(index: Int, offset: Long, enqueue: Boolean, onItem: ((ItemProvider) -> Unit)?): PrefetchHandle {
         val root = scope ?: return NoOpCancellable
+        return scheduleOn(root, index, offset, enqueue, onItem)
+    }
+
+    // Shared by both forms of schedulePrefetch: builds the item for one index and dispatches it to
+    // the policy of the given layout.
+    private fun scheduleOn(
+        root: LayoutRoot,
+        index: Int,
+        offset: Long,
+        enqueue: Boolean,
+        onItem: ((ItemProvider) -> Unit)?
+    ): PrefetchHandle {
         val prefetchPolicy = root.prefetchPolicy
 
         val item = unnamed.PrefetchItem(
@@ -54,9 +67,46 @@
         return item
     }
 
+    // Schedules every index of the progression in the progression's own order, so a backward scroll
+    // can pass 9 downTo 5 to hand over the nearest index first. The hook gets the index together with
+    // the provider, and the returned handle acts on all of the items. An empty progression schedules
+    // nothing.
+    fun schedulePrefetch(
+        indices: IntProgression,
+        offset: Long,
+        enqueue: Boolean,
+        onItem: ((Int, ItemProvider) -> Unit)?
+    ): PrefetchHandle {
+        val root = scope ?: return NoOpCancellable
+        if (indices.isEmpty()) return NoOpCancellable
+
+        val handles = indices.map { index ->
+            val itemHook: ((ItemProvider) -> Unit)? = onItem?.let { hook ->
+                { provider: ItemProvider -> hook(index, provider) }
+            }
+            scheduleOn(root, index, offset, enqueue, itemHook)
+        }
+        return PrefetchGroup(handles)
+    }
+
+    // Does not say which item it belongs to; the hook for several indices gets the index separately.
     interface ItemProvider {
         fun getDeadline(index: Int): Long
         fun getCount(): Int
+    }
+
+    // The handle for several indices: forwards each call to every item scheduled by that request.
+    private class PrefetchGroup(
+        private val handles: List<PrefetchHandle>
+    ) : PrefetchHandle {
+
+        override fun execute() {
+            handles.forEach { it.execute() }
+        }
+
+        override fun cancel() {
+            handles.forEach { it.cancel() }
+        }
     }
 
     // Collects prefetch items for nested indices without scheduling them.
@@ -77,6 +127,7 @@
         val children = ArrayList<LayoutRoot.PrefetchItem>()
     }
 
+    // Controls everything one schedulePrefetch call has scheduled, be it a single item or a group.
     interface PrefetchHandle {
         fun execute()
         fun cancel()
